The codec type numbers that version 8 of the session protocol introduces, 38 to 42, are bare integers inside five separate methods of Ssp8. No single place shows which numbers this version claims, and the only explanation of the savepoint numbers sits in one of three methods, with the set operation far from the other two. A mistyped or reused number would be easy to miss in review. Make the numbers readable and checkable in one place, and keep the savepoint operations together. Every codec must keep its present type number, and callers must notice nothing.

Ssp8 is a thin layer over Ssp7. The comment in its constructor says so directly: state, stream setup and static registration come from the parent, and this class only changes which codecs are allowed and which type numbers they use. The type numbers are therefore half of what this class exists to say, yet they are the hardest part of it to read. Each one is a literal in the middle of a method body.

There are five of them. The parameter form of the define-describe codec passes 41, the parameter form of the get-describe codec passes 42, and the three savepoint methods pass 38, 39 and 40. To answer the simple question of which numbers version 8 adds, I have to go through the methods, collect the literals and sort them in my head. Only then does it become clear that they form one unbroken run.

The comments try to make up for this, but they do it unevenly. The two describe methods each explain their own number by relating it to a cursor type inherited from Ssp7, 6 in one case and 10 in the other. The savepoint numbers are all explained inside the release method, which uses just one of them. The rollback and set methods carry no hint at all, so a reader who lands on 38 or 39 has to know to look in a different method.

That release comment is also a second copy of the facts. It spells out 38 for set, 39 for rollback and 40 for release, while the real values live in three separate calls. Nothing ties the comment to those calls, so one could be altered while the other stayed behind. The set method makes this worse because it stands apart, further down the class, away from the release and rollback pair that it belongs with.

The risk is a quiet one. CodecSavepoint is the same class for all three operations and differs only in the number it is given, so swapping 39 and 40 compiles without complaint and builds a perfectly ordinary object. The number is most likely what tells the server which operation is meant, so such a slip would probably surface only against a live server, as a savepoint released when it should have been rolled back to.

So I give each number a name and put the five declarations together at the top of the class, in numeric order. The order matters as much as the names: with 38 to 42 written one under another, a duplicate or a gap is visible at a glance. The remarks about the cursor types 6 and 10 move to the declarations, because they explain the numbers and not the methods that use them.

For the names I follow the k prefix with upper-case words that this class already relies on when it refers to Ssp.kSSPP_VERSION8, and I add TYPE so that it is plain what sort of number each one is. I keep them private. Nothing outside the class needs them for this purpose, and a private constant cannot collide with a name declared in Ssp7 or in some later subclass, nor become something that other code starts to lean on.

An enum is the other obvious shape, and I decide against it. The codec constructors are called with plain int literals today, so an enum would need an accessor at each of the five calls to get back to the int, which is more machinery for the same information. Declaring the numbers in the codec classes would be another route, but CodecSavepoint serves three numbers, and the describe codecs serve both the cursor and the parameter form. The choice of number belongs to the protocol version, and that is this class.

I also considered one private helper that builds a savepoint codec from a type, a name and a context. It would only wrap a constructor that already takes exactly those three things, so it would add a hop and hide nothing. Once the numbers have names, the three one-line methods are clear enough as they are.

What does help is to put the three savepoint methods side by side, in the order set, rollback, release, which is the order of their numbers and also the order in which an application meets them. The note that they share CodecSavepoint and differ only in type then stands in the first of the three. It no longer needs to recite the values, so that second copy of the facts disappears.

The outcome for callers is easy to state with examples. Today getCodecRollbackToSavepoint(cc, "sp1") returns new CodecSavepoint(39, "sp1", cc). Afterwards it passes kTYPE_ROLLBACK_TO_SAVEPOINT, which is 39, with the same name and context, so the object is built from identical arguments. Likewise, getCodecGetDescribeParam(vd, cc) passes 42 today and passes kTYPE_GET_DESCRIBE_PARAM, also 42, afterwards.

There is no overload or initialisation trap in this. The names are static final int fields set from literals, so they are compile-time constants of the same type as the literals they stand for, and the compiler resolves the same constructors. They need no class initialisation either, which means they cannot disturb the static registration that comes from Ssp7. Signatures, return types and the @Override markers stay as they are, and the position of a method within a class has no effect on how it is called.

Construction is not affected. SspFactory creates the object with a session, a charset and a server version, and the constructor keeps that signature and its single call to super. Only its comment gains a pointer to the constants, since it is the place that mentions type numbers and a reader will naturally want to know where they are. The comment above the constants also says that codecs whose constructors take no type number are not listed, so nobody mistakes the list for every codec this version allows.

A test worth having would pin the mapping from operation to number: set gives 38, rollback 39, release 40, parameter define-describe 41 and parameter get-describe 42. It should write the numbers out as literals, because a test that borrowed the names would agree with any mistake made in them. How it reads the type back from a built codec still has to be checked, since that depends on what the codec classes expose. Failing that, comparing the five declarations with the protocol description is now a short job.

@@ -11,6 +11,37 @@
  */
 public class Ssp8	extends Ssp7 {
 
+  // Codec type numbers that version 8 adds to the ones inherited from Ssp7, in numeric order.
+  // They belong to the protocol: do not renumber them, and do not use one number twice. Codecs
+  // whose constructor takes no type number are not listed here.
+
+  /**
+   * Type of the CodecSavepoint that sets a savepoint
+   */
+  private static final int kTYPE_SET_SAVEPOINT = 38;
+
+  /**
+   * Type of the CodecSavepoint that rolls back to a savepoint
+   */
+  private static final int kTYPE_ROLLBACK_TO_SAVEPOINT = 39;
+
+  /**
+   * Type of the CodecSavepoint that releases a savepoint
+   */
+  private static final int kTYPE_RELEASE_SAVEPOINT = 40;
+
+  /**
+   * Type of the CodecDefineDescribe for parameters, the counterpart of the
+   * cursor type 6 inherited from Ssp7
+   */
+  private static final int kTYPE_DEFINE_DESCRIBE_PARAM = 41;
+
+  /**
+   * Type of the CodecGetDescribe for parameters, the counterpart of the
+   * cursor type 10 inherited from Ssp7
+   */
+  private static final int kTYPE_GET_DESCRIBE_PARAM = 42;
+
   /**
    * Constructs a new Ssp connection object and initializes the smart streams
    * <P>
@@ -21,7 +52,8 @@
    */
   Ssp8(Session s, String enc, int sslver) throws SQLException {
 	 // All state, the stream setup and the static registration come from Ssp7. Ssp8 only changes
-	 // which codecs are allowed and which type numbers they use.
+	 // which codecs are allowed and which type numbers they use. The numbers it adds are the kTYPE
+	 // constants at the top of this class.
 	 super(s, enc, sslver);
   }
  
@@ -34,8 +66,7 @@
   @Override
   public CodecDefineDescribe getCodecDefineDescribeParam(VariableDescriptor[] vd,
                                   SspContext cc) {
-    // Type 41 is the parameter counterpart of the cursor type 6 inherited from Ssp7.
-    return new CodecDefineDescribe(41, vd, cc);
+    return new CodecDefineDescribe(kTYPE_DEFINE_DESCRIBE_PARAM, vd, cc);
   }
 
   /**
@@ -65,8 +96,7 @@
   @Override
   public CodecGetDescribe getCodecGetDescribeParam(VariableDescriptor[] vd,
                                                      SspContext cc) {
-    // Type 42 is the parameter counterpart of the cursor type 10 inherited from Ssp7.
-    return new CodecGetDescribe(42, vd, cc);
+    return new CodecGetDescribe(kTYPE_GET_DESCRIBE_PARAM, vd, cc);
   }
 
   /**
@@ -135,17 +165,17 @@
   }
 
   /**
-   * Creates a savepoint release Codec
+   * Creates a savepoint Codec
    * <P>
    * @param   cc ssp context
-   * @param   s savepoint name string
-   * @return        Returns a Savepoint release codec
-   */
-  @Override
-  public CodecSavepoint getCodecReleaseSavepoint(SspContext cc, String s) {
-    // The three savepoint operations share CodecSavepoint and differ only in type: 38 set, 39
-    // rollback to, 40 release.
-    return new CodecSavepoint(40, s, cc);
+   * @param   s  savepoint name string
+   * @return        Returns a Savepoint codec
+   */
+  @Override
+  public CodecSavepoint getCodecSetSavepoint(SspContext cc, String s) {
+    // The three savepoint operations (set, rollback to, release) share CodecSavepoint and differ
+    // only in the type passed to it.
+    return new CodecSavepoint(kTYPE_SET_SAVEPOINT, s, cc);
   }
 
   /**
@@ -157,7 +187,19 @@
    */
   @Override
   public CodecSavepoint getCodecRollbackToSavepoint(SspContext cc, String s) {
-    return new CodecSavepoint(39, s, cc);
+    return new CodecSavepoint(kTYPE_ROLLBACK_TO_SAVEPOINT, s, cc);
+  }
+
+  /**
+   * Creates a savepoint release Codec
+   * <P>
+   * @param   cc ssp context
+   * @param   s  savepoint name string
+   * @return        Returns a Savepoint release codec
+   */
+  @Override
+  public CodecSavepoint getCodecReleaseSavepoint(SspContext cc, String s) {
+    return new CodecSavepoint(kTYPE_RELEASE_SAVEPOINT, s, cc);
   }
 
   /**
@@ -182,18 +224,6 @@
   }
 
   /**
-   * Creates a savepoint Codec
-   * <P>
-   * @param   cc ssp context
-   * @param   s  savepoint name string
-   * @return        Returns a Savepoint codec
-   */
-  @Override
-  public CodecSavepoint getCodecSetSavepoint(SspContext cc, String s) {
-    return new CodecSavepoint(38, s, cc);
-  }
-
-  /**
    * This method will return the Ssp version for this object
    * <P>
    * @return              SSPVersion
